When the address screen attaches after a load has finished, it is told to show the progress and then immediately to hide it. The queue keeps both the last show call and the last hide call, and it replays both. The button progress behaves the same way. An outdated call therefore reaches the view and can cause a flicker or restart an animation.

An attaching view should receive only the most recent progress call, and separately only the most recent button progress call. Views that are already attached must keep getting every call as they do now.

The weakness is in how the two progress pairs are queued. `showProgress()` builds a `ShowProgressCommand` and `hideProgress()` builds a `HideProgressCommand`. These are two separate classes with the tags "showProgress" and "hideProgress", and both use `AddToEndSingleStrategy`. That strategy replaces an earlier queued command of the same kind, but it never treats a hide as a replacement for a show. The comment on `ShowProgressCommand` says so itself: both can stay queued, ordered by their last call.

The final state after replay is correct today, because the last call is also the last command in the queue. What goes wrong is the path to that state. If no view is attached and the presenter calls `showProgress()` and then `hideProgress()`, the queue holds a `ShowProgressCommand` followed by a `HideProgressCommand`. The view that attaches next gets `showProgress()` and then `hideProgress()`, although the work ended before it arrived. Whether a user notices depends on the view: a plain visibility switch may never be drawn, but a dialog or an animated transition probably would be.

The button pair has the same shape. `HideProgressBtnCommand` and `ShowProgressBtnCommand` are again two classes with two tags. For `showProgressBtn()`, `hideProgressBtn()`, `showProgressBtn()` without a view, the present queue ends as hide followed by show, so replay calls `hideProgressBtn()` before `showProgressBtn()`. The first of those calls is of no use to a view that has just attached.

The underlying cause is that a two-valued state is modelled as two unrelated events. Whether the progress is visible is one fact, and only its latest value matters to a view that missed the calls. I want the queue to hold that one fact. So I replace each pair with a single command class that carries a `visible` flag: `ProgressCommand` for the screen progress and `ProgressBtnCommand` for the button. `apply` then picks the show or the hide method on the view according to the flag.

With the same two examples, `showProgress()` followed by `hideProgress()` leaves one `ProgressCommand` with `visible` set to false, and an attaching view gets only `hideProgress()`. The sequence `showProgressBtn()`, `hideProgressBtn()`, `showProgressBtn()` leaves one `ProgressBtnCommand` with `visible` set to true, and the view gets only `showProgressBtn()`. Each command built by a later call takes the place of the one before it, whichever direction that earlier one had.

A smaller option is to keep the four classes and give each pair a common tag. I don't trust that to work, because as far as I know Moxy's `AddToEndSingleStrategy` looks for an earlier command by its class and not by its tag, so a show and a hide would still both survive. A strategy that compares tags would solve that, either a custom one or one from the library if the version in use has it. That is more machinery than two booleans need. One class with one tag per pair works whichever of the two the strategy compares.

I also considered one command for all four calls, holding both flags. That would be wrong, because the screen progress and the button progress are independent. A `showProgressBtn()` call must not push out a pending `hideProgress()`. With two classes, the calls `showProgress()`, `showProgressBtn()`, `hideProgress()` leave `ProgressBtnCommand` with true and then `ProgressCommand` with false. Replay calls `showProgressBtn()` and `hideProgress()`, which is the state the presenter left behind.

Delivery to attached views stays as it is. Each of the four methods still builds its command, passes it to `beforeApply`, returns early on `hasNotView()`, and otherwise calls the matching method on every view. Only the line that constructs the command differs, so an attached view still sees a show and a later hide as two separate calls, in the order in which they were made. I keep the direct calls inside `views.forEach` and don't route them through the command, since the live path has no problem to solve.

Some edge cases are worth checking. If only `hideProgress()` was ever called, the view gets `hideProgress()` on attach, exactly as today. If neither method was called, nothing about progress is queued. If a view saw the progress shown, detached, and the hide came while it was away, the queue holds a fresh command with `visible` set to false, so the view is told to hide when it returns. Because the strategy adds the new command at the end, the progress command still sits at the position of its latest call relative to other queued commands.

There is one assumption about the view. After this, a fresh view can receive `hideProgress()` without a preceding `showProgress()` in cases where it used to get both. An implementation that sets something up in the show method and relies on it in the hide method would be affected. It is unlikely, because a lone hide is already possible today, but the implementing screen should be checked for it. The four old command classes are public inner classes, and they disappear along with their names. They are probably constructed only by this view state, yet a search for references still has to confirm that.

The documentation has to follow. The comment that explains why show and hide can both stay queued becomes false, so it gives way to one that describes the shared command and keeps the show, hide, show example with its new result. The button command gets a short comment explaining why it is separate from the screen progress. The header comment already describes replay, and it gains a sentence saying that opposite calls share one command, since that is the rule the next pair of methods ought to follow.

A test can use a recording implementation of `MyAddressView`. It should make the calls first, attach the view afterwards, and compare the exact list of recorded calls, because checking only the final state would pass today as well. The cases are show then hide, show then hide then show, the same for the button, and a mix of both pairs to prove that they don't replace each other. One more case should attach the view first and assert that a show and a hide both arrive, in order.

@@ -3,7 +3,8 @@
  * it to attached views. Every method follows one order: build the command, let viewCommands queue
  * it by its strategy, stop if no view is attached, and otherwise call each view and then run
  * afterApply. Queued commands are replayed when a view attaches, so a view that missed calls still
- * ends up in the latest state.
+ * ends up in the latest state. Opposite calls, such as showing and hiding the progress, share one
+ * command, so only the last of them is replayed.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.address
 
@@ -16,7 +17,7 @@
 class MyAddressViewState : MvpViewState<MyAddressView>(), MyAddressView {
 
     override fun showProgress() {
-        val cmd = ShowProgressCommand()
+        val cmd = ProgressCommand(visible = true)
         // beforeApply must run before the no-view check so the command is kept even when nothing
         // is attached yet.
         viewCommands.beforeApply(cmd)
@@ -28,7 +29,7 @@
     }
 
     override fun hideProgress() {
-        val cmd = HideProgressCommand()
+        val cmd = ProgressCommand(visible = false)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
         views.forEach { it.hideProgress() }
@@ -44,7 +45,7 @@
     }
 
     override fun hideProgressBtn() {
-        val cmd = HideProgressBtnCommand()
+        val cmd = ProgressBtnCommand(visible = false)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
         views.forEach { it.hideProgressBtn() }
@@ -52,7 +53,7 @@
     }
 
     override fun showProgressBtn() {
-        val cmd = ShowProgressBtnCommand()
+        val cmd = ProgressBtnCommand(visible = true)
         viewCommands.beforeApply(cmd)
         if (hasNotView()) return
         views.forEach { it.showProgressBtn() }
@@ -82,39 +83,36 @@
     }
 
 
-    inner class HideProgressCommand :
-        ViewCommand<MyAddressView>("hideProgress",
+    /**
+     * Show and hide share this one command, so the latest call replaces the queued one whichever
+     * way that one went. For example, show, hide, show leaves a single command, and replay calls
+     * only showProgress.
+     */
+    inner class ProgressCommand(val visible: Boolean) :
+        ViewCommand<MyAddressView>("progress",
             AddToEndSingleStrategy::class.java) {
         override fun apply(view: MyAddressView) {
-            view.hideProgress()
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
     /**
-     * Show and hide use different tags, so both can stay queued, ordered by their last call. For
-     * example, show, hide, show leaves hide then show, and replay ends with the progress visible.
+     * Works like ProgressCommand, but stays a separate class because the button progress changes
+     * independently and must not replace a queued screen progress.
      */
-    inner class ShowProgressCommand :
-        ViewCommand<MyAddressView>("showProgress",
+    inner class ProgressBtnCommand(val visible: Boolean) :
+        ViewCommand<MyAddressView>("progressBtn",
             AddToEndSingleStrategy::class.java) {
         override fun apply(view: MyAddressView) {
-            view.showProgress()
-        }
-    }
-
-    inner class HideProgressBtnCommand :
-        ViewCommand<MyAddressView>("hideProgressBtn",
-            AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAddressView) {
-            view.hideProgressBtn()
-        }
-    }
-
-    inner class ShowProgressBtnCommand :
-        ViewCommand<MyAddressView>("showProgressBtn",
-            AddToEndSingleStrategy::class.java) {
-        override fun apply(view: MyAddressView) {
-            view.showProgressBtn()
+            if (visible) {
+                view.showProgressBtn()
+            } else {
+                view.hideProgressBtn()
+            }
         }
     }
 
